The shortcut dialog does not keep the user informed about its list. While a search or the select-all box narrows the list, nothing says how many shortcuts are showing or how many there are in all, so a short list looks like a complete one. When there are no shortcuts, or the last one is removed while the dialog is open, the hint appears but the search box and select-all box stay beside it with nothing to act on. The dialog should show the visible and total counts in its title, keep them current, and leave only the hint when empty.

The dialog decides what it looks like once, in createView, and hardly looks at the list again. If adapter.getAllShortcuts() is empty it makes hintView visible and leaves the rest alone; otherwise it wires up the search box, the select-all box and the list. After that, the only code that reacts to a change in the list is the tail of removeShortcut, which makes the hint visible once the full list is empty. Nothing anywhere reports how many rows are in view.

The missing count matters because this dialog filters from the very start. createView runs adapter.filter(null, selectAll) before the adapter is attached, so with selectAll false the first list a user sees may already be shorter than the full one. One caller opens the dialog on a saved list with exactly that value. The adapter keeps the full and visible lists apart, through getAllShortcuts and getVisibleShortcuts, so the two numbers are there for the asking. The dialog simply never asks.

The empty case is the second half of the same problem. Neither branch of createView touches the visibility of the search box, the checkbox or the list. The non-empty branch needs them on screen and does nothing to put them there, so the layout must already show them, and therefore they also show in the empty branch. There they have no listeners, which makes them dead controls next to a hint. Removing the last shortcut gives a similar picture, except that the listeners are attached and can only filter nothing.

I want one method that derives the whole state from the adapter and gets called whenever the adapter says its rows changed. An alternative is to update the title by hand in removeShortcut, in the query listener and in the checkbox listener. That spreads one rule over three classes, and the next path that filters would forget it. The adapter is already a RecyclerView adapter with its own observer mechanism, so an AdapterDataObserver is the natural place to listen. The listeners can then stay as they are.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three end in refreshState. removeShortcut itself uses notifyDataSetChanged, which reaches onChanged. The filter most likely does the same, but I would rather not depend on that, and the range callbacks cost little. What still has to be checked is that filter swaps the visible list before it notifies; if it notified first, the title would lag one step behind, though the rows themselves would probably be wrong then too.

For the title I use the visible count, a slash and the total, for example "3 / 12". It needs no translated string, so no resource has to be added. With twelve shortcuts and a query that matches three, the present dialog shows three rows and no figures; the new one shows the same rows under "3 / 12". Removing one of those three takes both lists down by one before the notification goes out, so the title becomes "2 / 11". A query that matches nothing gives "0 / 12", which tells the user that the shortcuts exist and the search is what hides them.

I considered showing the hint for a search without matches as well, and decided against it. In the present code the hint only ever appears when the full list is empty, so its wording is probably about having no shortcuts at all. Reusing it for a failed search would say something false, and "0 / 12" already covers that case. The hint therefore keeps its condition: it depends on getAllShortcuts, never on the visible list.

The title has a trap in the way the platform dialog handles it. The AppCompat alert dialog decides while it is first being laid out whether there is a title row, and it hides that row if the title is empty at that moment. A title given for the first time after builder.show() has returned would be stored and never seen. So show() now creates the dialog, refreshes the state and only then shows it. That order is what builder.show() does internally, with the refresh slipped in between, so callers still get a shown dialog and the same object back.

The same rule gives the right result for a dialog that opens empty. countText returns an empty string there, so no title row appears, just as today, and the hint stands alone. If the list becomes empty later, the row already exists and turns blank, which I prefer to leaving a stale "1 / 1" above the hint. In the present code that last removal makes the hint visible and leaves the search box, the checkbox and an empty list in place; in the new code those three go to View.GONE.

Hiding the controls in the empty case means they have to be found in every case, so the three lookups move ahead of the condition and the list becomes a field. searchView and selectAllCheck are then no longer null when there are no shortcuts. They still get no listeners in that case, so nothing starts filtering an empty list. The comment that says they stay null has to go, and so do the class comment's remark about unbound widgets and the removeShortcut note about hintView.

Registration happens in show(), right after the dialog exists, so refreshState always has a dialog and bound views to work with. Each show() registers a fresh observer, because registering the same instance twice throws. If someone calls show() a second time on the same object, the state is refreshed twice per change, which is wasteful but harmless. I leave the observer registered after dismissal: the adapter belongs to this object, and updating the title of a closed dialog has no visible effect.

A test should open the dialog on a non-empty list and check that the title gives the visible and total sizes, then filter and check that only the first number moves. It should remove a shortcut and see both numbers drop, and remove the last one and see the hint visible, the three controls gone and the title blank. Opening on an empty list should show the hint alone with no title row. A query without matches should leave the hint hidden and the search box usable, since that is the case most easily confused with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows shortcuts in a searchable RecyclerView dialog backed by ExportAdapter, built either from a
- * given list or loaded from a path. show() builds the view and the dialog. With no shortcuts, only
- * a hint appears and the search, select-all and list widgets stay unbound. Search text and the
- * select-all box both rerun adapter.filter with the query and the checkbox state. Item clicks
- * reach OnShortcutActionListener together with the dialog.
+ * given list or loaded from a path. show() builds the view and the dialog. The title gives the
+ * number of visible shortcuts and of all shortcuts, and follows the adapter while the dialog is
+ * open. With no shortcuts, only a hint appears and the search, select-all and list widgets are
+ * hidden. Search text and the select-all box both rerun adapter.filter with the query and the
+ * checkbox state. Item clicks reach OnShortcutActionListener together with the dialog.
  */
 package com.jalbevo.quickstart.ui.apps;
 
@@ -33,6 +34,7 @@
     private boolean selectAll;
     private Context context;
     private View hintView;
+    private RecyclerView recyclerView;
     CheckBox selectAllCheck;
     SearchView searchView;
     androidx.appcompat.app.AlertDialog dialog;
@@ -57,16 +59,14 @@
     private View createView(){
         View view = LayoutInflater.from(context).inflate(R.layout.view_export,null,false);
         hintView = view.findViewById(R.id.tv_hint);
-        // In the empty case, searchView and selectAllCheck stay null and their listeners are never
-        // attached, so the filter paths that read them never run.
-        if (adapter.getAllShortcuts().isEmpty()){
-            hintView.setVisibility(View.VISIBLE);
-        }else {
-            searchView = view.findViewById(R.id.sv);
+        searchView = view.findViewById(R.id.sv);
+        selectAllCheck = view.findViewById(R.id.cb);
+        recyclerView = view.findViewById(R.id.rv);
+        // In the empty case the widgets get no listeners, so the filter paths never run;
+        // refreshState() hides them.
+        if (!adapter.getAllShortcuts().isEmpty()){
             searchView.setQueryHint(context.getString(R.string.text_search_act_name));
             searchView.setOnQueryTextListener(new ShortcutSearchQueryListener(this));
-            RecyclerView recyclerView = view.findViewById(R.id.rv);
-            selectAllCheck = view.findViewById(R.id.cb);
             selectAllCheck.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             selectAllCheck.setChecked(selectAll);
             // Applies an initial filter with no query and the select-all state before the adapter
@@ -92,15 +92,38 @@
     }
 
     /**
-     * Removes the shortcut from both the full and visible lists, then refreshes; the hint appears
-     * once the full list is empty. Needs show() first, because hintView is bound in createView.
+     * Removes the shortcut from both the full and visible lists, then notifies the adapter. In a
+     * dialog that has been shown, the title follows, and only the hint is left once the full list
+     * is empty.
      */
     public void removeShortcut(MyShortCut shortCut){
         adapter.getAllShortcuts().remove(shortCut);
         adapter.getVisibleShortcuts().remove(shortCut);
         adapter.notifyDataSetChanged();
-        if (adapter.getAllShortcuts().isEmpty())
+    }
+
+    /**
+     * Brings the title, the hint and the widgets in line with the adapter's lists. A search without
+     * matches keeps the widgets, since only an empty full list leaves nothing to search.
+     */
+    private void refreshState(){
+        if (adapter.getAllShortcuts().isEmpty()){
             hintView.setVisibility(View.VISIBLE);
+            searchView.setVisibility(View.GONE);
+            selectAllCheck.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        dialog.setTitle(countText());
+    }
+
+    /**
+     * Visible and total number of shortcuts, or an empty text when there are none at all.
+     */
+    private String countText(){
+        int total = adapter.getAllShortcuts().size();
+        if (total == 0)
+            return "";
+        return adapter.getVisibleShortcuts().size() + " / " + total;
     }
 
     public ShortcutListDialog show(){
@@ -108,7 +131,11 @@
         // receives.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setView(createView());
-        dialog = builder.show();
+        // The title must be set before the dialog is first shown, otherwise its row stays hidden.
+        dialog = builder.create();
+        refreshState();
+        adapter.registerAdapterDataObserver(new ListStateObserver());
+        dialog.show();
 
         return this;
     }
@@ -118,4 +145,24 @@
         boolean onShortcutLongClick(androidx.appcompat.app.AlertDialog dialog,ShortcutViewHolder holder,MyShortCut shortCut);
     }
 
+    /**
+     * Refreshes the dialog whenever the adapter reports that its rows changed.
+     */
+    private class ListStateObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            refreshState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshState();
+        }
+    }
+
 }
